The translate widget arguments can be read from a stream and written back, but code that builds them by hand cannot fill in the text, hint or label. Those strings are private, and their presence bits are set only while parsing. A freshly built instance therefore never writes fields 5 to 7, not even an explicitly empty string. The repeated languages can only be changed by replacing the whole array. Callers need a supported way to set, query and clear each optional string with correct presence tracking, and to append or drop languages, without any change to the wire format.

Today the message keeps its three optional strings, text, hint and label, in private fields, and the only public access is a getter for each. Whether a string is written depends on presenceBits. a(nyv) writes field 5 only when bit 0x1 is set, field 6 only under 0x2 and field 7 only under 0x4, and b() tests the same bits. Those bits are set in exactly one place, the 42, 50 and 58 cases of mergeFrom. reset clears them. Nothing else touches them.

That leaves a real gap for anyone who constructs these arguments rather than parsing them. A new instance starts with all three strings empty and presenceBits at 0x0. No code path outside parsing can change that, so the serialized form of a hand-built instance never carries fields 5 to 7. Take a caller who wants a label of "Translate". It can set the three public Language fields and the languages array, but it has no means to set the label. Reflection would write the string without the bit, and a(nyv) would still skip it.

The opposite direction is also incomplete. After parsing a stream that contains tag 42, text holds the parsed value and bit 0x1 is set. There is no way to drop that field again before writing the message back out, short of building a fresh instance and copying everything else across by hand.

For the strings, the shape of the fix follows from how presence is already modelled. Each string gets a has method that reads its bit, a setter that stores the value and sets the bit, and a clear method that restores the empty string and clears the bit. The setter must set the bit even for an empty value. The comment in the 42 case already says the bit makes a(nyv) write the string back even when it is empty, and a setter should give the same guarantee as parsing. Otherwise setText("") would be indistinguishable from never calling it.

I considered making the fields public, as the Language fields are. That does not work for the strings. A string is present through its bit, not through being non-null, so a public field could be assigned without the bit ever being set, which is exactly today's problem. Going through methods keeps the value and its bit in step. For the same reason the getters stay as they are and nothing about the fields' names or visibility changes.

The setters reject null with a NullPointerException. A null string would pass the presence test in a(nyv) and b() and then reach output.a(5, null) and nyv.b(5, null). That would probably fail deep inside serialization, far from the mistake. Failing at the call that stored it is clearer. It also matches reset, which never lets the strings be null. The setters and clear methods return this so a caller can chain them while building.

The Language fields need nothing new. They are public, null already means absent, and a(nyv) and b() test non-null. Assigning or nulling them directly is already the supported way to use them.

The repeated languages are awkward in a different way. The field is a public array, so appending one entry means allocating a longer array and copying by hand. That is the same work case 10 of mergeFrom does when it appends a run of parsed entries. I want a method that appends a single Language and a method that drops them all.

The append method treats a null array as empty, since a(nyv) and b() already accept a null array. It copies the old entries into an array one longer and puts the new value last, so entries keep their order, as they do when parsed runs are appended. It rejects a null element. a(nyv) and b() would silently skip a null element, and the caller would get a message shorter than the array it built, which is surprising. Direct assignment to the array still works for anyone who relies on it. The clear method sets the field to the same shared empty array that reset uses, never null, so it behaves exactly like the state after construction.

I place the language helpers directly after reset and the string methods next to their getters. That keeps each field's accessors together.

Now two concrete cases. First, a new instance on which the caller sets the text to the empty string. Under the current code this cannot be expressed. presenceBits stays 0x0, b() adds nothing for fields 5 to 7, and a(nyv) writes nothing for them. With the setter, presenceBits becomes 0x1, b() adds nyv.b(5, "") and a(nyv) calls output.a(5, ""). That is the same as parsing a stream whose tag 42 carried an empty string. hasText() returns true, and hint and label remain absent.

Second, an instance parsed from a stream with two language entries and tag 42 carrying "hi". Today languages has length 2, text is "hi", and presenceBits is 0x1. Appending one language gives an array of length 3, with the original two entries at indices 0 and 1 and the new one at index 2, so a(nyv) writes three field 1 entries in that order. Calling clearText then sets text back to "" and presenceBits back to 0x0, so neither b() nor a(nyv) counts or writes field 5 any longer.

Several comments become incomplete once presence can change outside parsing. The class header says a string counts as present through bits 0x1, 0x2 and 0x4. It should also say that a setter sets those bits and a clear method removes them. The comment on the languages field describes only reset's empty array and should mention the new append and clear. The comment above the private strings should say they are changed only through their methods, so nobody reaches for reflection or widens the fields later. The comment in the 42 case stays true as it is.

Nothing here touches the tags, the field numbers, the order in which a(nyv) writes fields or how b() counts them. Streams produced or read today are handled identically.

A test should pin down several things. Setting a string to the empty value makes its has method return true and makes the written bytes contain the corresponding tag. Clearing a parsed string removes it from both b() and a(nyv). Each string's bit is independent, so setting the hint leaves text and label absent. The setters and the append method throw on null. Appending to a null languages array yields a one-entry array. A round trip through a(nyv) and mergeFrom of a hand-built instance reproduces the same strings, presence and language order. The test should also check that b() equals the number of bytes a(nyv) writes after these mutations, since the header requires the two to agree.

@@ -2,7 +2,9 @@
  * Carries the arguments of a translate widget: a repeated list of languages, three single language
  * messages for source, target and fallback, and three optional strings. A message field counts as
  * present when it is non-null; a string counts as present through presenceBits bits 0x1, 0x2 and
- * 0x4. mergeFrom reads a stream tag by tag and a(nyv) writes fields 1 to 7 in order. b() must
+ * 0x4, which parsing and the string setters set and the string clear methods remove. Languages can
+ * be appended one at a time or dropped together without replacing the array by hand.
+ * mergeFrom reads a stream tag by tag and a(nyv) writes fields 1 to 7 in order. b() must
  * count exactly what a(nyv) writes. TYPE is built by nyy.a from ComponentArgs and this class.
  */
 package com.google.android.libraries.componentview.components.interactive.api.nano;
@@ -27,7 +29,8 @@
 
   /**
    * reset sets this to the shared empty array. a(nyv) and b() still accept a null array and null
-   * elements, and skip them.
+   * elements, and skip them. addLanguage appends one non-null entry and clearLanguages restores
+   * the shared empty array.
    */
   public TranslateWidgetProto$TranslateWidgetArgs$Language[] languages;
 
@@ -41,6 +44,10 @@
 
   public TranslateWidgetProto$TranslateWidgetArgs$Language fallbackLanguage;
 
+  /**
+   * The optional strings are changed only through their setters and clear methods, which keep
+   * each value and its presence bit in step.
+   */
   private String text;
 
   private String hint;
@@ -68,16 +75,114 @@
     return this;
   }
 
+  /**
+   * Appends one language to the end of the repeated languages. A null languages array is treated
+   * as empty, and the entries already held keep their order.
+   */
+  public TranslateWidgetProto$TranslateWidgetArgs addLanguage(
+      TranslateWidgetProto$TranslateWidgetArgs$Language value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    int length = this.languages == null ? 0 : this.languages.length;
+    TranslateWidgetProto$TranslateWidgetArgs$Language[] newArray =
+        new TranslateWidgetProto$TranslateWidgetArgs$Language[length + 1];
+    if (length != 0) {
+      System.arraycopy(this.languages, 0, newArray, 0, length);
+    }
+    newArray[length] = value;
+    this.languages = newArray;
+    return this;
+  }
+
+  /** Drops every repeated language, leaving the shared empty array that reset also uses. */
+  public TranslateWidgetProto$TranslateWidgetArgs clearLanguages() {
+    this.languages = TranslateWidgetProto$TranslateWidgetArgs$Language.getEmptyArray();
+    return this;
+  }
+
   public String getText() {
     return text;
   }
 
+  /** Returns whether text was set by parsing or by setText and has not been cleared since. */
+  public boolean hasText() {
+    return (presenceBits & 0x1) != 0;
+  }
+
+  /**
+   * Sets text and marks it present, so a(nyv) writes it as field 5 even when the value is empty.
+   */
+  public TranslateWidgetProto$TranslateWidgetArgs setText(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.text = value;
+    presenceBits |= 0x1;
+    return this;
+  }
+
+  /** Restores text to the empty string and marks it absent, so a(nyv) no longer writes it. */
+  public TranslateWidgetProto$TranslateWidgetArgs clearText() {
+    this.text = "";
+    presenceBits &= ~0x1;
+    return this;
+  }
+
   public String getHint() {
     return hint;
   }
 
+  /** Returns whether hint was set by parsing or by setHint and has not been cleared since. */
+  public boolean hasHint() {
+    return (presenceBits & 0x2) != 0;
+  }
+
+  /**
+   * Sets hint and marks it present, so a(nyv) writes it as field 6 even when the value is empty.
+   */
+  public TranslateWidgetProto$TranslateWidgetArgs setHint(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.hint = value;
+    presenceBits |= 0x2;
+    return this;
+  }
+
+  /** Restores hint to the empty string and marks it absent, so a(nyv) no longer writes it. */
+  public TranslateWidgetProto$TranslateWidgetArgs clearHint() {
+    this.hint = "";
+    presenceBits &= ~0x2;
+    return this;
+  }
+
   public String getLabel() {
     return label;
+  }
+
+  /** Returns whether label was set by parsing or by setLabel and has not been cleared since. */
+  public boolean hasLabel() {
+    return (presenceBits & 0x4) != 0;
+  }
+
+  /**
+   * Sets label and marks it present, so a(nyv) writes it as field 7 even when the value is empty.
+   */
+  public TranslateWidgetProto$TranslateWidgetArgs setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.label = value;
+    presenceBits |= 0x4;
+    return this;
+  }
+
+  /** Restores label to the empty string and marks it absent, so a(nyv) no longer writes it. */
+  public TranslateWidgetProto$TranslateWidgetArgs clearLabel() {
+    this.label = "";
+    presenceBits &= ~0x4;
+    return this;
   }
 
   @Override
